The section tabs on the level detail screen drift out of step with the list. After the user scrolls away from a picked section, tapping that tab again does nothing. Picking a short section near the end highlights an earlier tab, and scrolling to the bottom never highlights the last one. Each data reload also leaves no tab highlighted until the next scroll. Tapping any tab should always go to its section, stopping any scroll in progress, and stay highlighted until the user scrolls. The bottom of the list should highlight its last section, and reloads should keep the highlight.

The tab bar and the list drive each other through two listeners, and neither remembers why the list is where it is. In onTabSelected the code scrolls to item.position and styles the tapped tab. In onScrolled it takes the first visible row, looks it up in itemPositions and styles whatever tab comes out. The two tap faults in the task come from these two paths disagreeing, so I want to settle them together instead of patching each symptom.

The dead tap comes from how the scroll path moves the highlight. It calls setScrollPosition, which moves the indicator but does not change the tab that TabLayout considers selected. Suppose the user taps tab 1 and then scrolls back up into section 0. The custom style shows tab 0, but TabLayout still holds tab 1 as selected. Tapping tab 1 again therefore arrives at onTabReselected, whose body is empty, and the list stays put.

One alternative is to make the scroll path call the real selection method on TabLayout, so that its own state follows the list. That would fire onTabSelected during every section change, and onTabSelected scrolls the list to the start of the section, so the list would fight the user's finger. It would need a flag to suppress the callback. Treating a reselection exactly like a selection is simpler, so both callbacks go to one function, pickTab. A side effect is that tapping the tab of the section the user is already in returns to its first row, which I think is what people expect from such a bar.

The short-section fault is a matter of geometry. scrollToPositionWithOffset asks for the row at the top, but the list cannot scroll past its end. Take itemPositions as [-1, -1, 0, 0, 1] and tab 1 pointing at position 4, on a screen tall enough to show rows 2 to 4 together. Tapping tab 1 styles it, and the layout then leaves row 2 as the first visible row. If that layout changes the visible range, RecyclerView calls onScrolled, the lookup gives 0, and the highlight jumps to tab 0.

Under the new code the same tap stores 1 in pinnedTabIndex before the list moves. When onScrolled arrives, highlightCurrentSection sees the pin and uses it instead of the row lookup, so tab 1 keeps both the indicator and the style. A tab whose position is negative is pinned too. Its section has no row, so the list still does not move, and the highlight now stays until the user really scrolls.

The pin needs a clear end. RecyclerView documents that an onScrolled call caused by a layout pass carries dx and dy of 0, and scrollToPositionWithOffset works through a layout pass. So a non-zero dy means real movement, and that is where I clear the pin. I prefer this to watching for the dragging state, because a mouse wheel or an accessibility action can move the list without a drag. An attempt to drag further down at the very end reports no movement, so the pin survives it.

A fling is the one case where that rule would misfire. If the list is still flinging when the tab is tapped, the remaining fling would produce non-zero dy values, clear the pin and carry the list away from the chosen section. Calling stopScroll just before the jump closes that gap. It only happens when there is a row to go to.

Scrolling to the bottom by hand has the same geometric problem without a tap. With the mapping above and rows 2 to 4 on screen, the present lookup gives tab 0 for row 2 and never reaches tab 1. In findVisibleTabIndex I check whether the list can scroll up but not down, and in that case I use the last visible row, which gives tab 1. The check that it can scroll up matters: without it, a list that fits on one screen would always highlight its last tab. If the last row belongs to no section, the lookup falls back to the first visible row. A short section just before the last one can still be skipped when scrolling by hand, but tapping it now works.

The reload fault sits in setupTabs. It removes every tab and styles each new one as unselected, and nothing styles one as selected again until onScrolled runs or a tab is tapped. If the reload leaves the same rows on screen, no such call has to come, so the bar can sit there with no highlight. I look up both the pinned and the highlighted section by title in the new list before the old tabs go away. I match on title because a reload may add or remove a section and shift the indices. A section that has disappeared gives NO_TAB, and if two sections shared a title the first would win, which I accept.

After the rebuild I restore the style at once, so there is no visible blank step, and call highlightCurrentSection to let the pin or the list position decide. The new tab views have no width at that point, so the indicator cannot be placed reliably yet. I therefore repeat the call through post, which should run after the bar has been laid out. The observer that refills itemPositions makes the same call, because I do not want to depend on the order in which the sections and the mapping arrive.

While the mapping and the tabs are briefly out of step, an index can point past the last tab. highlightCurrentSection ignores any index outside the current tab count, and the rebuild or the next scroll then corrects it. I keep it away from the visibility of the bar, which onScrolled still decides, so that a mapping arriving after an empty section list cannot bring the bar back. One limit remains: a reload that only appends rows below the screen may leave the last tab highlighted until the next scroll.

Since highlightedTabIndex now has to exist for the restore, selectTab can use it as well. Today it loops over every tab and rebinds each custom view on every onScrolled call that finds a tab for the first visible row, even when nothing changes. It can return early when the tab is already highlighted, and otherwise restyle only the old and the new one. This is only safe because the rebuild resets the field when all tabs are plain. I still call setScrollPosition every time, because a fresh layout of the bar may move the indicator.

The layout manager has to be reachable outside initViews for these lookups, so it becomes a lazy property, built with the same arguments. I considered reading it back from the RecyclerView with a cast, but a property keeps the type and avoids the cast. Rows outside any section keep the current highlight, as they do now, and the fade of the header background is not involved.

There is already a Robolectric test that starts this activity with an intent, and it should keep working because no public member changes. New tests should tap a tab, scroll away and tap it again, checking that the list returns. They should also pick a short last section and check that its tab stays bold after layout, scroll to the bottom by hand, and emit the sections twice with a section inserted before the highlighted one. In that last case the highlight should follow the title and not the index.

@@ -98,6 +98,22 @@
     // 列表位置对应的 tab 下标
     private val itemPositions = mutableListOf<Int>()
 
+    /**
+     * The tab the user picked last, or NO_TAB. While it is set it wins over the scroll position,
+     * because a short section near the end of the list can never reach the top of the screen.
+     */
+    private var pinnedTabIndex = NO_TAB
+
+    /**
+     * The tab that carries the selected style, or NO_TAB. TabLayout's own selected tab can differ
+     * from it, since scrolling the list only moves the indicator.
+     */
+    private var highlightedTabIndex = NO_TAB
+
+    private val layoutManager by lazy(LazyThreadSafetyMode.NONE) {
+        LinearLayoutManager(this, RecyclerView.VERTICAL, false)
+    }
+
     private val searchViewModel by lazy {
         SearchViewModelProvider.of(this)
     }
@@ -120,33 +136,31 @@
         listAdapter.register(CustomIdList::class.java, LevelTitleBinder())
         listAdapter.register(CustomProfileBgItem::class.java, LevelDescBinder())
         listAdapter.register(CustomThemeItem::class.java, LevelSpaceBinder())
-        val layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
         binding.recyclerView.layoutManager = layoutManager
         binding.recyclerView.adapter = listAdapter
         binding.tabTitle.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                if (tab == null) return
-                // setupTabs stores the LevelTitle in the tag; a tab without one is ignored
-                // completely.
-                val item = tab.tag as? LevelTitle ?: return
-                // A negative position means the section has no list row, so the tab is only
-                // restyled and the list does not move.
-                if (item.position >= 0) {
-                    layoutManager.scrollToPositionWithOffset(item.position, 0)
-                }
-                selectTab(tab.position)
+                pickTab(tab)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
             }
 
             override fun onTabReselected(tab: TabLayout.Tab?) {
+                // Scrolling does not change TabLayout's own selection, so tapping the tab that was
+                // picked before the list moved away arrives here and must scroll back as well.
+                pickTab(tab)
             }
         })
 
         // 添加滚动监听器
         binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // Picking a tab moves the list in a layout pass, which reports dy as 0. Any other
+                // dy is real scrolling, and from then on the list position decides the highlight.
+                if (dy != 0) {
+                    pinnedTabIndex = NO_TAB
+                }
                 val firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition()
                 val userLevelIndex = levelViewModel.getUserLevelIndex()
                 // The header background fades against the user's level row. With height 200 and
@@ -171,16 +185,7 @@
                 // hidden above it or when there is no header.
                 if (headerIndex != -1 && firstVisibleItemPosition >= headerIndex) {
                     showTabLayout()
-                    // itemPositions maps each list position to a tab index. For example, [-1, -1,
-                    // 0, 0, 1] puts position 3 under tab 0, while position 1 or any position past
-                    // the end changes nothing.
-                    val tabIndex = itemPositions.getOrNull(firstVisibleItemPosition)
-                    if (tabIndex != null && tabIndex != -1) {
-                        // setScrollPosition moves the indicator, and selectTab then applies the
-                        // bold or dimmed custom styles.
-                        binding.tabTitle.setScrollPosition(tabIndex, 0f, true)
-                        selectTab(tabIndex)
-                    }
+                    highlightCurrentSection()
                 } else {
                     hideTabLayout()
                 }
@@ -200,6 +205,9 @@
             // alongside it.
             itemPositions.clear()
             itemPositions.addAll(it)
+            // The sections may have been emitted before this mapping, so the highlight is worked
+            // out again here.
+            highlightCurrentSection()
         }
         levelViewModel.getScrollPositionLiveData().observe(this) {
             rewardAdapter?.selectIndex(it)
@@ -291,6 +299,9 @@
 
     companion object {
         private const val TAG = "LevelDetailActivity"
+
+        // The same value marks list rows outside any section in itemPositions.
+        private const val NO_TAB = -1
     }
 
     override fun onResume() {
@@ -301,20 +312,92 @@
     }
 
     /**
-     * Every tab is restyled on each call, so exactly one tab looks selected when position is in
-     * range, and none when it is not.
+     * Scrolls the list to the section of a tapped tab and keeps that tab highlighted until the
+     * user scrolls or picks another one.
+     */
+    private fun pickTab(tab: TabLayout.Tab?) {
+        if (tab == null) return
+        // setupTabs stores the LevelTitle in the tag; a tab without one is ignored completely.
+        val item = tab.tag as? LevelTitle ?: return
+        pinnedTabIndex = tab.position
+        // A negative position means the section has no list row, so the tab is only restyled and
+        // the list does not move.
+        if (item.position >= 0) {
+            // A fling still running would carry the list away from the picked section.
+            binding.recyclerView.stopScroll()
+            layoutManager.scrollToPositionWithOffset(item.position, 0)
+        }
+        selectTab(tab.position)
+    }
+
+    /**
+     * Highlights the picked tab if there is one, and otherwise the tab of the section on screen.
+     * Rows outside any section keep the current highlight.
+     */
+    private fun highlightCurrentSection() {
+        var tabIndex = pinnedTabIndex
+        if (tabIndex == NO_TAB) {
+            tabIndex = findVisibleTabIndex()
+        }
+        if (tabIndex == NO_TAB) {
+            tabIndex = highlightedTabIndex
+        }
+        // The mapping and the tabs arrive separately, so an index may not have its tab yet.
+        if (tabIndex !in 0 until binding.tabTitle.tabCount) return
+        // setScrollPosition moves the indicator, and selectTab then applies the bold or dimmed
+        // custom styles.
+        binding.tabTitle.setScrollPosition(tabIndex, 0f, true)
+        selectTab(tabIndex)
+    }
+
+    private fun findVisibleTabIndex(): Int {
+        val recyclerView = binding.recyclerView
+        // At the bottom of a scrolled list the last sections may be too short to reach the top, so
+        // the last visible row decides. A list that fits on the screen is not treated this way.
+        if (recyclerView.canScrollVertically(-1) && !recyclerView.canScrollVertically(1)) {
+            val lastTabIndex = tabIndexAt(layoutManager.findLastVisibleItemPosition())
+            if (lastTabIndex != NO_TAB) return lastTabIndex
+        }
+        return tabIndexAt(layoutManager.findFirstVisibleItemPosition())
+    }
+
+    /**
+     * itemPositions maps each list position to a tab index. For example, [-1, -1, 0, 0, 1] puts
+     * position 3 under tab 0, while position 1 or any position past the end gives NO_TAB.
+     */
+    private fun tabIndexAt(position: Int): Int = itemPositions.getOrNull(position) ?: NO_TAB
+
+    /**
+     * Only the tab that loses the highlight and the one that gains it are restyled, so
+     * highlightedTabIndex must be reset whenever the tabs are rebuilt.
      */
     private fun selectTab(position: Int) {
-        for (index in 0 until binding.tabTitle.tabCount) { // 遍历所有的Tab
-            val tab = binding.tabTitle.getTabAt(index)
-            updateTabStyle(tab, index == position)
-        }
+        if (position == highlightedTabIndex) return
+        // getTabAt returns null for NO_TAB, and updateTabStyle ignores a null tab.
+        updateTabStyle(binding.tabTitle.getTabAt(highlightedTabIndex), false)
+        updateTabStyle(binding.tabTitle.getTabAt(position), true)
+        highlightedTabIndex = position
+    }
+
+    private fun sectionAt(index: Int): LevelTitle? {
+        return binding.tabTitle.getTabAt(index)?.tag as? LevelTitle
+    }
+
+    private fun indexOfSection(items: List<LevelTitle>, section: LevelTitle?): Int {
+        if (section == null) return NO_TAB
+        // indexOfFirst gives -1, which is NO_TAB, when the section is gone.
+        return items.indexOfFirst { it.title == section.title }
     }
 
     private fun setupTabs(items: List<LevelTitle>) {
+        // A reload may add or remove sections, so the picked and the highlighted section are found
+        // again by title before the old tabs are dropped.
+        pinnedTabIndex = indexOfSection(items, sectionAt(pinnedTabIndex))
+        val restoredTabIndex = indexOfSection(items, sectionAt(highlightedTabIndex))
         // Old tabs are cleared first so a repeated sections emission does not pile up duplicates;
         // an empty list also hides the bar.
         binding.tabTitle.removeAllTabs()
+        highlightedTabIndex = NO_TAB
         if (items.isEmpty()) {
             hideTabLayout()
             return
@@ -331,6 +414,11 @@
             // while the tabs are built.
             binding.tabTitle.addTab(tab, false)
         }
+        selectTab(restoredTabIndex)
+        highlightCurrentSection()
+        // The new tabs have no width until the next layout, so the indicator is placed once more
+        // afterwards.
+        binding.tabTitle.post { highlightCurrentSection() }
     }
 
     private fun updateTabStyle(tab: TabLayout.Tab?, isSelected: Boolean) {
